A failed conversion of a NodeOffsetPointLL leaves half-done results behind. When PER decoding fails partway through the chosen alternative, the object has already lost its earlier selection and presents the incomplete value as if it were valid. When no valid alternative is selected, JSON encoding still writes an opening brace and leaves the indentation one level too deep, and PER encoding tries to write an index and raises a start event first. A failed PER decode should keep the earlier selection, and encoding without a valid selection should raise the invalid choice error before any output or event.

The PER decoder reads the index, assigns choiceID straight away, and in each case assigns element before it calls the child's decode. The child is an empty object at that moment. If its decode throws, the object is left with the new choiceID and a child that is only partly filled, or not filled at all. Nothing on the object marks it as unfinished, so a caller that catches the exception and then uses the object gets a wrong position instead of the earlier one.

Take an object that holds alternative 2, _NODE_LL2, with a good value, and feed it PER data whose index is 6 and whose remaining bits run out inside the child. Today choiceID becomes 7 and element becomes the fresh Node_LLmD_64b before the failure, and the good node_LL2 value is gone. With the new order, the exception still comes out of the child's decode, but choiceID is still 2 and element is still the old value, because setElement is only reached once the child returns normally.

The reason choiceID is set early is the event dispatcher. startElement needs the name of the alternative being decoded, and getElemName reads that name from choiceID. So I cannot simply move the assignment down: the start event would then carry the name of the previous selection. I need the same name mapping for a number that is not yet stored, so the switch moves into a private static helper that takes the number, and getElemName passes choiceID to it. There is still one table of names, and getElemName gives the same answers as before.

I considered saving the old choiceID and element on entry and restoring them in a catch or finally block. That would work, but it keeps the object in a false state while the child decodes and needs extra bookkeeping to tell success from failure. Filling a local child first and storing the pair through setElement in one step is simpler, and no rollback can be forgotten. It also means the number and the class are written side by side in every case, which makes a mismatch easier to spot.

The encoding side has the same kind of fault. The JSON encoder writes the opening brace, raises the indentation level and indents, and only then reaches the switch that rejects an unusable choiceID. For choiceID 0 the stream ends up with a stray brace, and decrLevel is never called, so anything the caller writes to that stream afterwards sits one level too deep. The exception is right, but it arrives after the damage is done.

The PER encoder calls encodeConsWholeNumber with choiceID minus 1 before anything checks the selection. For choiceID 0 that passes -1, and for 9 it passes 8 where the range is 8. Whether the runtime refuses such values or writes some bits is something I would have to check there. If it lets them through, a start event named "UNDEFINED" goes out, and the default case then throws without a matching end event.

Both encoders can ask one question first: does choiceID lie between _NODE_LL1 and _REGIONAL inclusive? A small private check that throws Asn1InvalidChoiceOptionException answers it, the same class the default cases already use. For choiceID 0 the JSON stream then receives nothing and its level does not move, and the PER buffer receives neither index nor event. One visible difference is that PER encoding of an invalid selection now always fails with that exception, even if the runtime would have raised another one for -1. I leave the default cases in place as a safeguard for an alternative that gets a number but no case.

Some things deliberately stay as they are. A child that fails while it is being encoded can still leave partial output, since the key or index has to precede it. A failed PER decode still consumes bits from the buffer and still leaves its start event without an end event. An index above 7, should one ever arrive, still raises the "UNDEFINED" event before the switch throws. For valid input, the events and their order are unchanged, as are the bits and the JSON text.

NodeLL creates a new NodeOffsetPointLL before decoding into it, so after a failure there the delta now stays empty instead of holding a half-read child. That is the safer result. An event handler that inspects the object itself during decoding would now see the earlier selection until the child is done, but the handler is given the element name, so I expect this to affect nobody.

Tests should decode a truncated PER message into an object with an existing selection and check that both the choice number and the element instance survive. A full message should replace both and give matching start and end names for all eight indexes. For an object with no selection, JSON and PER encoding should each throw Asn1InvalidChoiceOptionException, with the output empty and no event seen. Writing a valid object to the same JSON stream afterwards should show normal indentation.

@@ -77,7 +77,24 @@
 	 * other choiceID yields "UNDEFINED".
 	 */
 	public java.lang.String getElemName() {
-		switch(choiceID) {
+		return elemNameOf(choiceID);
+	}
+
+	/**
+	 * Rejects an object with no valid alternative. The JSON and PER encoders call this before they
+	 * write anything, so a rejected object leaves nothing in the output.
+	 */
+	private void checkChoice() throws Asn1Exception {
+		if (choiceID < _NODE_LL1 || choiceID > _REGIONAL)
+			throw new Asn1InvalidChoiceOptionException();
+	}
+
+	/**
+	 * Same names for an alternative number that need not be selected in this object, which lets the
+	 * PER decoder label its events before it has a decoded value to store.
+	 */
+	private static java.lang.String elemNameOf(int id) {
+		switch(id) {
 		case _NODE_LL1:
 			return "node_LL1";
 		case _NODE_LL2:
@@ -542,6 +559,7 @@
 	 */
 	@Override
 	public void encode(Asn1JsonOutputStream outstream) throws IOException {
+		checkChoice();
 		outstream.write('{');
 		outstream.incrLevel();
 
@@ -598,8 +616,8 @@
 			outstream.write("\":");
 			((NodeOffsetPointLL_regional)element).encode(outstream);
 			break;
-			// An unset or out-of-range choiceID throws here after the opening brace has already
-			// been written to the stream.
+			// checkChoice has already rejected an unset or out-of-range choiceID, so this only
+			// guards against an alternative that has a number but no case here.
 			default:
 				throw new Asn1InvalidChoiceOptionException();
 		}
@@ -612,74 +630,69 @@
 
 	/**
 	 * Reads the alternative index as a constrained whole number, then decodes the child that index
-	 * selects. Index 0 maps to _NODE_LL1 and index 7 to _REGIONAL.
+	 * selects. Index 0 maps to _NODE_LL1 and index 7 to _REGIONAL. The choice is stored only after
+	 * the child has decoded fully, so a failed decode leaves the earlier selection in place.
 	 */
 	@Override
 	public void decode(Asn1PerDecodeBuffer buffer) throws Asn1Exception, IOException {
 		int idx = (int)buffer.decodeConsWholeNumber(8, "index");
-		// choiceID is set before startElement so that getElemName reports the alternative being
-		// decoded. For an index above 7, the event is raised as "UNDEFINED" before the switch
-		// throws.
-		choiceID = (byte)(idx + 1);
-		buffer.getContext().eventDispatcher.startElement(getElemName(), -1);
+		// The name comes from the index, since choiceID still holds the earlier selection here.
+		// For an index above 7, the event is raised as "UNDEFINED" before the switch throws.
+		java.lang.String elemName = elemNameOf(idx + 1);
+		buffer.getContext().eventDispatcher.startElement(elemName, -1);
 		switch(idx) {
 		case 0:
 			Node_LL_24B node_LL1 = new Node_LL_24B();
-			// element is assigned directly rather than through setElement, and before the child is
-			// decoded. If the child's decode throws, this object keeps the new choiceID together
-			// with that child.
-			element = node_LL1;
 			node_LL1.decode(buffer);
+			setElement(_NODE_LL1, node_LL1);
 			break;
 
 		case 1:
 			Node_LL_28B node_LL2 = new Node_LL_28B();
-			element = node_LL2;
 			node_LL2.decode(buffer);
+			setElement(_NODE_LL2, node_LL2);
 			break;
 
 		case 2:
 			Node_LL_32B node_LL3 = new Node_LL_32B();
-			element = node_LL3;
 			node_LL3.decode(buffer);
+			setElement(_NODE_LL3, node_LL3);
 			break;
 
 		case 3:
 			Node_LL_36B node_LL4 = new Node_LL_36B();
-			element = node_LL4;
 			node_LL4.decode(buffer);
+			setElement(_NODE_LL4, node_LL4);
 			break;
 
 		case 4:
 			Node_LL_44B node_LL5 = new Node_LL_44B();
-			element = node_LL5;
 			node_LL5.decode(buffer);
+			setElement(_NODE_LL5, node_LL5);
 			break;
 
 		case 5:
 			Node_LL_48B node_LL6 = new Node_LL_48B();
-			element = node_LL6;
 			node_LL6.decode(buffer);
+			setElement(_NODE_LL6, node_LL6);
 			break;
 
 		case 6:
 			Node_LLmD_64b node_LatLon = new Node_LLmD_64b();
-			element = node_LatLon;
 			node_LatLon.decode(buffer);
+			setElement(_NODE_LATLON, node_LatLon);
 			break;
 
 		case 7:
 			NodeOffsetPointLL_regional regional = new NodeOffsetPointLL_regional();
-			element = regional;
 			regional.decode(buffer);
+			setElement(_REGIONAL, regional);
 			break;
 
 		default:
 			throw new Asn1InvalidChoiceOptionException(buffer, idx);
 		}
-		// getElemName is read again after decoding, and it gives the same name because choiceID
-		// has not changed since.
-		buffer.getContext().eventDispatcher.endElement(getElemName(), -1);
+		buffer.getContext().eventDispatcher.endElement(elemName, -1);
 	}
 
 	/**
@@ -688,8 +701,9 @@
 	 */
 	@Override
 	public void encode(Asn1PerEncodeBuffer buffer) throws Asn1Exception, IOException {
-		// A choiceID of 0 would pass -1 here before the switch below rejects it, so an unset
-		// choice fails at this call or at the default case.
+		// An unset choice must fail before the index is written, since a choiceID of 0 would
+		// otherwise pass -1 to the next call.
+		checkChoice();
 		buffer.encodeConsWholeNumber((long)(choiceID - 1), 8, "index");
 		buffer.getContext().eventDispatcher.startElement(getElemName(), -1);
 		switch(choiceID) {
